This frame can only ask one direction of a collision: whether `$component` shows `ribi.png` and whether `$other` shows `Bullet_Bill_24683.png`. A collision between the two sprites can arrive with the roles swapped, and then neither check holds. Checking the reverse today means copying the long unbound-variable-and-compare expression a third and fourth time. The frame should also offer the reverse checks: `$component` showing the bullet and `$other` showing ribi. They should be callable through the same selector dispatch, with the same unbound-variable errors. The two existing checks must behave exactly as they do now.

Today the frame holds two zero-argument procedures. `isRibi` reads property `Spiel.Lit4` of `$component` and yail-compares it with `"ribi.png"`. `isBullet` does the same for `$other` against `"Bullet_Bill_24683.png"`. Each inlines the same shape of code. If the field is a `Package` placeholder, it calls `runtime.signalRuntimeError` with a message built from a display name (`Spiel.Lit3` or `Spiel.Lit7`). Otherwise it takes the field, passes it to `runtime.getPropertyAndCheck` with `Spiel.Lit4` and `Spiel.Lit5`, and feeds the result with the image name into `runtime.callYailPrimitive` under `yail$Mnequal$Qu`, with a type list (`Spiel.Lit6` or `Spiel.Lit8`) and `"="`. `apply0` and `match0` know only selectors 1 and 2.

The gap is that the pairing is fixed. A collision handler receives two sprites, and nothing guarantees the ribi sprite is the component and the bullet is the other. Take a component whose picture is `"Bullet_Bill_24683.png"` and an other whose picture is `"ribi.png"`. `isRibi` compares `"Bullet_Bill_24683.png"` with `"ribi.png"` and returns false. `isBullet` compares `"ribi.png"` with `"Bullet_Bill_24683.png"` and also returns false. So the swapped collision is invisible to this frame.

I want two more procedures for the reverse pairing, registered under selectors 3 and 4. `isComponentBullet` checks `$component` against the bullet image, and `isOtherRibi` checks `$other` against `"ribi.png"`. With those, the swapped example gives true from both new procedures, while selectors 1 and 2 still return false as before.

Writing the new procedures as two more copies of the inline expression would leave four near-identical one-line monsters. Those differ only in field, display-name literal, image and type list, and would be easy to get subtly wrong. Instead I factor the shared part into one private helper, `pictureEquals`. It takes the value, the display name used in the unbound message, the image name and the type list. It does exactly what the inline code does, in the same order: the `instanceof Package` test, the error with the same message pieces, then `getPropertyAndCheck` with `Spiel.Lit4` and `Spiel.Lit5`, then `callYailPrimitive` with `yail$Mnequal$Qu` and `"="`. `isRibi` and `isBullet` then become single calls with their current arguments, so their results and error texts do not change.

I considered a single parameterised procedure that takes the image as an argument. That would need a one-argument `ModuleMethod` and `apply1`/`match1` handling, which this frame does not have. Staying with zero-argument procedures keeps the dispatch style uniform and matches how the frame's fields are set before calling.

I have to decide which type list each new procedure passes. The existing code uses `Spiel.Lit6` with the ribi comparison and `Spiel.Lit8` with the bullet comparison. Both are the type list for a two-argument equality, and are probably the same value. I tie the list to the image being compared: ribi checks use `Spiel.Lit6` and bullet checks use `Spiel.Lit8`. The display-name literal follows the field: `Spiel.Lit3` for `$component` and `Spiel.Lit7` for `$other`. That way an unbound `$other` in `isOtherRibi` reports the same variable name as an unbound `$other` in `isBullet`.

Dispatch needs the matching additions. There are two new fields, `lambda$Fn4` and `lambda$Fn5`, with selectors 3 and 4 and zero arguments, like the existing ones. `apply0` gains cases 3 and 4. `match0` gains cases 3 and 4 that set `proc` and `pc` and return 0, like cases 1 and 2. Without the `match0` cases, a call through the procedure object would fall to `super.match0`. That probably rejects the call before `apply0` is reached, so both switches must change together. The default branches stay as they are.

Edge cases are the same as for the existing checks. Both fields must be bound before any of the four procedures runs, and an unbound one still raises "Unbound Variable" with the same message shape. A sprite whose picture is neither image makes all four return false. A pair where both sprites show the bullet, which is what the existing caller test for `any$ImageSprite$CollidedWith(bullet, bullet)` uses, gives true from `isComponentBullet` and `isBullet`. The caller probably only consults selectors 1 and 2, so its expected false result is unaffected. The class header comment and the selector comment on the fields describe two procedures and must be updated to describe four.

A test should invoke all four procedures through `apply0` on a frame with known pictures. The normal ordering (ribi component, bullet other) gives true, true, false, false for selectors 1 to 4. The swapped ordering gives false, false, true, true. An unbound `$other` should raise the runtime error from selector 4 as it does from selector 2. The test should also check that `match0` returns 0 for selectors 3 and 4.

@@ -1,9 +1,10 @@
 /*
- * Holds two zero-argument procedures that test which image a value shows, using the values stored
+ * Holds four zero-argument procedures that test which image a value shows, using the values stored
  * in $component and $other. The first reads a property (Spiel.Lit4) of $component and compares it
  * with "ribi.png" by yail-equal; the second does the same for $other against
- * "Bullet_Bill_24683.png". apply0 runs a procedure by its selector, and match0 accepts calls to
- * it.
+ * "Bullet_Bill_24683.png". The third and fourth check the reverse pairing: $component against
+ * "Bullet_Bill_24683.png" and $other against "ribi.png". apply0 runs a procedure by its selector,
+ * and match0 accepts calls to it.
  */
 package valvadex.ai_dauerpower01.Spiel;
 
@@ -24,21 +25,41 @@
   Object $component;
   Object $other;
   /**
-   * Selector 1 maps to isRibi and selector 2 to isBullet in apply0 and match0.
+   * Selector 1 maps to isRibi, 2 to isBullet, 3 to isComponentBullet and 4 to isOtherRibi in
+   * apply0 and match0.
    */
   final ModuleMethod lambda$Fn2 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn3 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn4 = new ModuleMethod(this, 3, null, 0);
+  final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 4, null, 0);
   
-  // An unbound variable is represented by a Package placeholder and raises a runtime error.
   Object isRibi() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Spiel.Lit3), " is not bound in the current context" }), "Unbound Variable") : this.$component, Spiel.Lit4, Spiel.Lit5), "ribi.png"), Spiel.Lit6, "=");
+    return pictureEquals(this.$component, Spiel.Lit3, "ribi.png", Spiel.Lit6);
   }
   
   Object isBullet() throws Throwable
   {
     // Mirrors isRibi, but reads $other.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(this.$other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Spiel.Lit7), " is not bound in the current context" }), "Unbound Variable") : this.$other, Spiel.Lit4, Spiel.Lit5), "Bullet_Bill_24683.png"), Spiel.Lit8, "=");
+    return pictureEquals(this.$other, Spiel.Lit7, "Bullet_Bill_24683.png", Spiel.Lit8);
+  }
+  
+  // The reverse pairing: $component shows the bullet and $other shows ribi.
+  Object isComponentBullet() throws Throwable
+  {
+    return pictureEquals(this.$component, Spiel.Lit3, "Bullet_Bill_24683.png", Spiel.Lit8);
+  }
+  
+  Object isOtherRibi() throws Throwable
+  {
+    return pictureEquals(this.$other, Spiel.Lit7, "ribi.png", Spiel.Lit6);
+  }
+  
+  // Reads property Spiel.Lit4 of value and compares it with image by yail-equal.
+  // An unbound variable is represented by a Package placeholder and raises a runtime error naming varName.
+  private Object pictureEquals(Object value, Object varName, String image, Object types) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context" }), "Unbound Variable") : value, Spiel.Lit4, Spiel.Lit5), image), types, "=");
   }
   
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
@@ -51,6 +72,10 @@
       return isRibi();
     case 2: 
       return isBullet();
+    case 3: 
+      return isComponentBullet();
+    case 4: 
+      return isOtherRibi();
     }
   }
   
@@ -70,6 +95,14 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 3: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 4: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
   }
 }
